The worn-armour test trusts every piece to sit in a slot its set's model covers. A helmet-only set's piece is checked against the helmet however it is worn, so a miswired piece can pass. A boots piece for a set without boots dies on a bare null error. The test should reject either mismatch and name the set and slot.

expectedParts maps a set name and a slot to the model parts the worn piece should draw. The four-piece sets go through slotParts, which picks parts by slot. The helmet-only sets koif, banicent, shishac and cupol skip the slot entirely and return List.of(...Head). Their comment says so outright: they "return Head whatever the slot". russ and steganka pass null for both boots. The only thing standing between a FEET piece of theirs and a failure is List.of rejecting nulls.

So the set-to-slot pairing is never checked on its own. Suppose a koif piece were registered as a chestplate and its extension drew the helmet model regardless of slot. The drawn cubes would equal Head's cubes and the test would pass a piece that is wrong in game. For a russ piece in FEET, the failure is a NullPointerException thrown from inside List.of. It says nothing about which set or slot caused it. Both are gaps in what this test means to pin down: each piece wears its set's model in its own slot.

I want the check where the set and slot are both known, which is expectedParts, and in the form the file already uses for a bad set: throw new AssertionError with the set name. I'll add two small helpers beside expectedParts. One fails when a set with no boots is asked for FEET. The other returns Head only when the slot is HEAD. I considered collecting slots per set across the loop and asserting them after it. That needs new state, new imports, and knowledge of exactly which pieces each set registers. A per-piece check needs none of that and catches the same mismatches. Reusing assertEquals would work too, but an AssertionError reads the same as the existing default branch.

Take koif's helmet in HEAD. Today it gets List.of(Head), and it still does, so valid pieces keep comparing exactly as before. The 26 count is untouched. A hypothetical koif chestplate in CHEST is compared with Head today. It would fail with "koif has only a helmet, yet a piece of it is worn in" followed by the slot. A russ piece in FEET throws NullPointerException today. It would now fail with "russ registers no boots, yet a piece of it is worn on the feet". steganka gets the same guard as russ. ushcuinik and clothes keep going through slotParts unchanged.

The comment on slotParts's FEET case says FEET must never be reached with null boots. That becomes something expectedParts enforces, so I'll reword it to say where the guard now lives. I'll also rewrite the comment above the helmet cases, since Head is no longer returned whatever the slot. The checks run before the model is baked only for the boots guard. For helmet-only sets the bake happens as the argument is evaluated, which costs nothing a passing run doesn't already pay.

@@ -64,8 +64,8 @@
 			case HEAD -> List.of(head);
 			case CHEST -> List.of(body, rightArm, leftArm);
 			case LEGS -> List.of(rightLeg, leftLeg);
-			// List.of rejects nulls, so FEET must never be reached for a set passed null boots;
-			// russ and steganka register no boots.
+			// List.of rejects nulls, so expectedParts stops a FEET piece of russ or steganka, which
+			// register no boots, before their null boots get here.
 			case FEET -> List.of(rightBoot, leftBoot);
 		};
 	}
@@ -85,6 +85,7 @@
 				return slotParts(slot, m.Head, m.Body, m.RightArm, m.LeftArm, m.RightLeg, m.LeftLeg, m.Rightboot, m.leftboot);
 			}
 			case "russ": {
+				withoutBoots(set, slot);
 				Modelruss<?> m = new Modelruss<>(bake(Modelruss.LAYER_LOCATION));
 				return slotParts(slot, m.Head, m.Body, m.RightArm, m.LeftArm, m.RightLeg, m.LeftLeg, null, null);
 			}
@@ -93,22 +94,36 @@
 				return slotParts(slot, m.Head, m.Body, m.RightArm, m.LeftArm, m.RightLeg, m.LeftLeg, m.Rightboot, m.Leftboot);
 			}
 			case "steganka": {
+				withoutBoots(set, slot);
 				Modelstegg<?> m = new Modelstegg<>(bake(Modelstegg.LAYER_LOCATION));
 				return slotParts(slot, m.Head, m.Body, m.RightArm, m.LeftArm, m.RightLeg, m.LeftLeg, null, null);
 			}
-			// Sets with only a helmet return Head whatever the slot, since their sole piece is
-			// worn on the head.
+			// Sets with only a helmet have nothing but Head to compare with, so their sole piece
+			// must be worn on the head.
 			case "koif":
-				return List.of(new Modelcolf<>(bake(Modelcolf.LAYER_LOCATION)).Head);
+				return helmetOnly(set, slot, new Modelcolf<>(bake(Modelcolf.LAYER_LOCATION)).Head);
 			case "banicent":
-				return List.of(new Modelhundsgugel_1<>(bake(Modelhundsgugel_1.LAYER_LOCATION)).Head);
+				return helmetOnly(set, slot, new Modelhundsgugel_1<>(bake(Modelhundsgugel_1.LAYER_LOCATION)).Head);
 			case "shishac":
-				return List.of(new Modelruss_1<>(bake(Modelruss_1.LAYER_LOCATION)).Head);
+				return helmetOnly(set, slot, new Modelruss_1<>(bake(Modelruss_1.LAYER_LOCATION)).Head);
 			case "cupol":
-				return List.of(new Modelushkui_1_alt_<>(bake(Modelushkui_1_alt_.LAYER_LOCATION)).Head);
+				return helmetOnly(set, slot, new Modelushkui_1_alt_<>(bake(Modelushkui_1_alt_.LAYER_LOCATION)).Head);
 			default:
 				throw new AssertionError("No set " + set);
 		}
+	}
+
+	/** Fails if a piece of a set that registers no boots is worn on the feet. */
+	private static void withoutBoots(String set, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.FEET)
+			throw new AssertionError(set + " registers no boots, yet a piece of it is worn on the feet");
+	}
+
+	/** The Head of a set that has only a helmet, failing if its piece is worn in any other slot. */
+	private static List<ModelPart> helmetOnly(String set, EquipmentSlot slot, ModelPart head) {
+		if (slot != EquipmentSlot.HEAD)
+			throw new AssertionError(set + " has only a helmet, yet a piece of it is worn in " + slot);
+		return List.of(head);
 	}
 
 	@Test
